Once an update download has started, there is no way to call it off. It runs until the server has sent everything or something fails, and then the system installer opens whether or not the user still wants it. On a slow or metered connection that is a real nuisance.

Please let the caller stop a running download by calling cancel() on the thread. A cancelled download must not open the installer or leave a half-written package behind, and it should still report 100 so the progress display closes. Downloads that nobody cancels must behave as they do today.

The read loop has only one normal exit: it goes on while in.read(buf) returns more than zero. Nothing outside the thread can influence that condition, because the object holds only what the constructor gave it and has no state a caller could change. After the loop the streams are closed, 100 is sent and the install intent is built, with no decision in between. So the need comes from the structure: there is no stop signal, and there is no point at which one would be looked at.

I want a volatile flag that cancel() sets and run() checks. The caller is probably on the main thread, since the progress reports go through a Handler, so the write has to be visible to the download thread, and volatile gives exactly that. Interrupting the thread is tempting because the class is already a Thread, but a blocking network read is not guaranteed to react to an interrupt. Closing the stream from cancel() would end a blocked read sooner, but it would move network work onto the caller's thread, which Android may refuse on the main thread.

The price of a flag is that a read already in progress has to return first. With an 8192 byte buffer and a server that is sending, that is a short wait. With a stalled server it lasts as long as the stall does. I accept this and state it in the comment on cancel(), because adding a read timeout would alter how ordinary slow downloads behave, and nobody is asking for that.

A cancelled run still has to finish its conversation with the handler. The header comment describes the sequence as MSG_START, then percentages, then 100, with 100 sent even on an exception. BaseActivity has a case for MSG_START, and it probably closes its progress display on 100. Sending 100 after a cancel keeps that sequence intact, so existing handlers need no new message code. The cost is that 100 alone does not tell a handler that the download was cancelled, but whoever called cancel() already knows.

The partly written package needs care, since it sits under the same update_ name that a finished one would have. I keep a reference to it in a field, set only after the FileOutputStream has been opened. Before that moment the file on disk, if any, belongs to an earlier download, and a cancel should leave it alone. For the same reason I check the flag once between getting the input stream and opening the output, because opening the output truncates whatever is there. After that point the earlier contents are gone anyway, and deleting the remainder is the right thing.

Take a package of 200000 bytes where every read fills the buffer. After three blocks done is 24576 and percent is 12. If the user gives up there, the present loop simply carries on to 200000 bytes, sends 100 and starts the installer. With the flag in the loop condition, a cancel that lands after the third block has been handled stops the loop before a fourth read. Both streams are closed, the 24576 byte file is deleted, 100 is sent and run() returns before the intent is created. If the cancel lands during the fourth read instead, that block is still written, percent comes to 16, and the loop ends at the next check.

Cancelling before start() is the other case worth following. The thread still makes the request, but it stops at the check ahead of the output file, closes the input and sends 100. No file is created or truncated. One wasted request seems acceptable for such an unlikely order of calls, and the handler sees the same start and end as in any other run.

Exceptions and late calls are the remaining edges. If the connection drops after cancel() has been called, control reaches the catch block, which today prints the trace and sends 100; it must also remove the partial file when the flag is set, so it goes through the same finishing step. In the other direction, a cancel that arrives once the package is complete and the last check has passed is too late. I clear the file reference at that point, so that even if startActivity throws afterwards the finished package is not deleted. Without a cancel, every new check is false and the messages, the file and the installer call stay as they are.

The constructor keeps its signature, so the call in UpdateVersion still compiles. A test should feed a stream that calls cancel() after a few blocks and assert that the last message carries 100, that the file is gone and that no activity is started. It should also cover a cancel before start with an older file in place, which must survive untouched, and a read that throws after a cancel. An uncancelled download belongs beside them, checking that the full file remains and the installer is opened.

@@ -3,6 +3,8 @@
  * It sends MSG_START once, then MSG_PROGRESS with an Integer percent in obj. When the download
  * ends it sends 100 and opens the system installer for the saved file. On any exception it logs
  * and still sends 100.
+ * cancel() stops the download early: the partly written file is deleted, 100 is still sent so that
+ * the caller can close its progress display, and the installer is not opened.
  */
 package com.dallavan.hcn.pub.update;
 
@@ -31,12 +33,33 @@
     private final String downloadDir;
     private final BaseUpdateVo updateVo;
     private final Handler handler;
+    // Set by the caller's thread and read by this one.
+    private volatile boolean cancelled;
+    // The file being written, or null while there is nothing that a cancel should delete.
+    private File partial;
 
     public UpdateThread(Context context, String downloadDir, BaseUpdateVo updateVo, Handler handler) {
         this.context = context;
         this.downloadDir = downloadDir;
         this.updateVo = updateVo;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the download. It may be called from any thread and more than once. A read that is
+     * already waiting has to return first, so a stalled server delays the stop. Once the package
+     * is complete and the installer is about to open, the call has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Ends a cancelled run: removes what was written and sends the closing 100.
+    private void finishCancelled() {
+        if (partial != null) {
+            partial.delete();
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, 100));
     }
 
     @Override
@@ -51,12 +74,19 @@
             // An existing file with the same version name is overwritten.
             File apk = new File(downloadDir, "update_" + updateVo.versionName + ".apk");
             InputStream in = conn.getInputStream();
+            // Checked before the output is opened, because opening it truncates an existing file.
+            if (cancelled) {
+                in.close();
+                finishCancelled();
+                return;
+            }
             FileOutputStream out = new FileOutputStream(apk);
+            partial = apk;
             byte[] buf = new byte[8192];
             // A long, so that done * 100 does not overflow for files larger than about 21 MB.
             long done = 0;
             int lastPercent = -1;
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 done += n;
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -69,6 +99,12 @@
             }
             out.close();
             in.close();
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
+            // The package is complete from here on, so a later cancel() must not delete it.
+            partial = null;
             handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, 100));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -77,6 +113,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, 100));
         }
     }
